The preference class that encrypts strings spells out the same plumbing in every method. Each write opens an editor on the underlying preferences, makes one change and applies it by hand. The string and string-set reads each carry their own copy of the rule that a result equal to the default is returned without decrypting, and one copy only refers to the other in a comment. Please state each of these once, so that a later change to either cannot miss a method. This is a pure cleanup: signatures, returned values, stored data and asynchronous saving must all stay the same.

Two pieces of logic are repeated here. The first is the write sequence: `putBoolean`, `putInt`, `putLong`, `putString`, `putSecureStringSet` and `remove` each run `plainPrefs.edit()`, make one editor call and finish with `apply()`. `clear` does the same twice, once for `plainPrefs` and once for `wrappedPrefs`. That makes eight hand-written chains, and a chain in `clear` that loses its final `apply()` still compiles but silently saves nothing.

The second is the read rule. `getString` and `getStringSet` both fetch a value with the caller's default, check that it is neither null nor equal to that default, and only then decrypt. The reason for the rule is explained in `getString`, while `getStringSet` merely says that the same rule applies. The two conditions are identical apart from the names `defaultValue` and `defaultValues`, so nothing but that comment keeps them in step.

For the writes I want a small private extension on `SharedPreferences`, called `update`, which opens the editor, hands it to a lambda and applies the result. Making `SharedPreferences` the receiver, rather than hard-wiring `plainPrefs`, lets `clear` use it for both of its files. I pass the editor as an ordinary lambda parameter instead of a lambda receiver. With a receiver, `putString(id, encryptedValue)` inside this class's own `putString` would resolve to the editor, but it would read like a recursive call. Writing `it.putString(...)` leaves no such doubt.

For the reads I want a private generic function, `decryptUnlessDefault`, which takes the stored value, the default and the decryption step. The only real difference between the two getters is that step: one decrypts a single string, and the other maps over the entries and collects them into a set. Another option is to make `getString` delegate to `getStringSet` or the reverse, but the two editor methods store different types, so that would mean changing what is saved. I rule it out. The generic function compares with `!=` as the getters do now, so strings and sets are still compared by content.

The timing of the cipher matters. `secureCipher` is a lazy property, and today the getters touch it only when there is something to decrypt. In the new version it is mentioned only inside the lambdas, so a read that falls back to the default still does not create it. On the write side, `putString` and `putSecureStringSet` keep computing the encrypted value before the editor is opened, so if encryption throws, no editor has been created and nothing is applied, just as now. Both helpers are `inline`, so the lambdas cost no extra objects.

Take `getString("token", "x")` with no entry under that key. At present `actualPref` is `"x"`, it equals the default, and the method returns `"x"` without decrypting. With `decryptUnlessDefault`, `storedPref` is `"x"`, the same comparison fails, and `"x"` comes back again. If the key instead holds an encrypted string, it differs from `"x"`, so both versions return the result of `secureCipher.decrypt` on it. With a null default and no entry, the null check fails and both versions return null.

The set getter behaves the same way. For `getStringSet("tags", emptySet())` with two encrypted entries stored, the present code decrypts each entry and returns them as a set, and so does the new lambda. If the key is absent, the stored result equals the empty default, and the caller gets its own default back. As for writes, `putInt("count", 3)` still puts 3 under `count` and applies asynchronously, and `putString("token", null)` still passes null to the editor.

No caller has to change. `PreferencePasswordStorage` uses this class as its default `PreferenceStore`, and `SecurePreferenceRegistry` constructs it for global preferences and keeps a map of instances per event; the constructor and all overridden signatures stay as they are. Both helpers are private, so they add nothing to the interface. The explanation of the default rule moves to the shared function, because that is now the one place where the rule is decided.

Tests should pin down the behaviour that the two helpers now carry for everyone. For reads, that means a missing key with a non-null default, a missing key with a null default, and a round trip for both a string and a set. For writes, it is worth checking that each put method and `remove` is visible to a following read, and that `clear` empties both preference files. That last check matters most, since `clear` is the only method that uses `update` on something other than `plainPrefs`.

@@ -19,50 +19,57 @@
   private val wrappedPrefs by lazy { context.getSharedPreferences("wrapped:::" + name, Context.MODE_PRIVATE) }
   private val secureCipher by lazy { SecureCipher(context, "com.pritelor.core.encryption.SecurePreference.$name") }
 
-  override fun putBoolean(id: String, value: Boolean) = plainPrefs.edit().putBoolean(id, value).apply()
-  override fun putInt(id: String, value: Int) = plainPrefs.edit().putInt(id, value).apply()
-  override fun putLong(id: String, value: Long) = plainPrefs.edit().putLong(id, value).apply()
+  override fun putBoolean(id: String, value: Boolean) = plainPrefs.update { it.putBoolean(id, value) }
+  override fun putInt(id: String, value: Int) = plainPrefs.update { it.putInt(id, value) }
+  override fun putLong(id: String, value: Long) = plainPrefs.update { it.putLong(id, value) }
   override fun contains(id: String): Boolean = plainPrefs.contains(id)
 
   override fun putString(id: String, value: String?) {
     // Null is written as is, which SharedPreferences treats the same as removing the key.
     val encryptedValue = if (value != null) secureCipher.encrypt(value) else null
-    return plainPrefs.edit().putString(id, encryptedValue).apply()
+    plainPrefs.update { it.putString(id, encryptedValue) }
   }
   override fun putSecureStringSet(prefKey: String, values: Set<String>?) {
     // Each element is encrypted separately with its own IV.
     val encryptedSet = values?.map { secureCipher.encrypt(it) }?.toSet()
-    return plainPrefs.edit().putStringSet(prefKey, encryptedSet).apply()
+    plainPrefs.update { it.putStringSet(prefKey, encryptedSet) }
   }
 
   override fun getBoolean(id: String, defaultValue: Boolean): Boolean = plainPrefs.getBoolean(id, defaultValue)
 
-  override fun getString(id: String, defaultValue: String?): String? {
-    val actualPref = plainPrefs.getString(id, defaultValue)
-    // A result equal to the default is treated as absent and returned without decrypting; for
-    // example, a missing key with default "x" yields "x" rather than decrypt("x").
-    return if (actualPref != null && actualPref != defaultValue) secureCipher.decrypt(actualPref) else defaultValue
-  }
-  override fun getStringSet(prefKey: String, defaultValues: Set<String>?): Set<String>? {
-    val actualPref = plainPrefs.getStringSet(prefKey, defaultValues)
-    // Same rule as getString: the default set is returned as is, never decrypted.
-    return if (actualPref != null && actualPref != defaultValues) {
-      actualPref.map { secureCipher.decrypt(it) }.toSet()
-    } else {
-      defaultValues
+  override fun getString(id: String, defaultValue: String?): String? =
+    decryptUnlessDefault(plainPrefs.getString(id, defaultValue), defaultValue) { secureCipher.decrypt(it) }
+  override fun getStringSet(prefKey: String, defaultValues: Set<String>?): Set<String>? =
+    decryptUnlessDefault(plainPrefs.getStringSet(prefKey, defaultValues), defaultValues) { stored ->
+      stored.map { secureCipher.decrypt(it) }.toSet()
     }
-  }
+
+  /**
+   * A result equal to the default is treated as absent and returned without decrypting; for
+   * example, a missing key with default "x" yields "x" rather than decrypt("x").
+   */
+  private inline fun <T : Any> decryptUnlessDefault(storedPref: T?, defaultValue: T?, decrypt: (T) -> T): T? =
+    if (storedPref != null && storedPref != defaultValue) decrypt(storedPref) else defaultValue
 
   override fun getInt(id: String, defaultValue: Int): Int = plainPrefs.getInt(id, defaultValue)
   override fun getLong(id: String, defaultValue: Long): Long = plainPrefs.getLong(id, defaultValue)
-  override fun remove(id: String) = plainPrefs.edit().remove(id).apply()
+  override fun remove(id: String) = plainPrefs.update { it.remove(id) }
+
+  /**
+   * Runs [change] on a new editor and saves the result asynchronously.
+   */
+  private inline fun SharedPreferences.update(change: (SharedPreferences.Editor) -> Unit) {
+    val editor = edit()
+    change(editor)
+    editor.apply()
+  }
 
   /**
    * Clears both the plain file and its prefixed companion file.
    */
   fun clear() {
-    plainPrefs.edit().clear().apply()
-    wrappedPrefs.edit().clear().apply()
+    plainPrefs.update { it.clear() }
+    wrappedPrefs.update { it.clear() }
   }
 
   override fun clearAll() {
